Loading tag groups through HomeDataLoader is currently useless to a screen. The request is sent and the response is parsed, but the parsed list goes nowhere and a failed request passes in silence. A screen needs to be able to register for tag group results, as it already can for wallpapers and search suggestions. It should receive the parsed groups, or be told that the load failed, together with the type and boot values of the request, so that overlapping requests can be told apart. Callers that register nothing must see no difference.

loadTagGroups does all the work of a loader except the last step. Its onSuccess turns the response field into a list of TagGroupBean, and the final expression in the let block is only a cast of that list. Nothing stores or passes on the value, so it is lost as soon as the block ends. The KDoc above the function admits this, since it says that the parsed result is not called back.

Failure is just as quiet. The onFailure body is empty, and its comment says that no listener is told. A screen that shows a loading indicator for tag groups therefore has no signal for removing it, whether the request works or not. The cause is simply that the class has fields for a wallpaper listener and a search listener, but none for tag groups.

The class already has a convention for this, which is a nullable private listener field with a setter beside it. I follow it with a tagGroupListener field and setTagGroupListener. The other obvious route is a callback parameter on loadTagGroups itself. That would tie each result to its request, but it would make this one request work differently from the other two, and a screen that already registers listeners would have to learn a second style.

The listener needs a type. SearchView and SearchGuessCallback serve the other results, and adding a method to either would probably force every implementer to change for a result it does not want. I therefore declare a small TagGroupListener interface inside HomeDataLoader, with one method for a loaded list and one for a failure. Two methods are clearer than one nullable list, because an empty list of groups and a failed request usually call for different screens.

Both methods also receive type and boot. One listener serves every request made through the loader, and responses can arrive in a different order from the requests. Without those values, a screen that asks for two types at once could not tell which list belongs to which type. I include boot because WallpaperList4SearchFragment passes its page as boot when it loads wallpapers, so boot probably works as a page here too. I leave num out, since it does not help to match a response to a place on the screen.

Take loadTagGroups(2) with a response that holds two groups. Under the present lines, a list of two TagGroupBean objects is built and dropped, and the caller hears nothing. Under the new lines, the listener gets onTagGroupsLoaded with that list, type 2 and boot 0, because boot defaults to 0. If loadTagGroups(2, boot = 3) fails, the present onFailure does nothing, whereas the new one calls onTagGroupsFailed with 2 and 3.

Two cases of onSuccess need a decision. If the field is missing, optString returns an empty string, and Gson gives null for empty input. I turn that null into an empty list, so the listener gets a loaded result with no groups in it. If json itself is null, there is no response to read, so I report a failure. Treating that case as an empty list would tell the user that there are no tags when nothing is actually known. With these choices, a tag group callback that runs to its end makes exactly one call on a registered listener.

Malformed JSON stays as it is. Gson throws from fromJson inside onSuccess today, and it still does so before any listener is reached. Whether the code that invokes the callback catches that exception still has to be checked, and I do not want to settle it as part of this feature. The thread on which the listener is called is likewise whichever one ReportSender uses for its callbacks, so a screen should make the same assumptions that it makes for the other two listeners.

Existing callers are safe. SearchActivity registers a search listener and WallpaperList4SearchFragment registers a wallpaper listener, and neither setter changes. The signature of loadTagGroups keeps its parameters and its defaults of 4 and 0. If no tag group listener is set, the safe call on the null field does nothing, so the result is dropped as it is now. Three comments do become false, namely the file header that speaks of both listener fields, the KDoc on loadTagGroups and the remark about ignored failures, so I correct them along with the code.

A test should drive the JsonCallback passed to getTagGroups with a recording listener. It should pin down a filled list, a missing field that gives an empty list, a null json that gives a failure, and a plain failure, each with the type and boot of its request. One more case should run with no listener set and check that nothing is thrown. It is also worth checking that a listener set after the request, but before the response, still receives the result, because the field is read only when the callback fires.

@@ -1,9 +1,10 @@
 /*
  * Sends three kinds of requests (wallpaper lists, tag groups and search suggestions), each through
  * a new ReportSender, and parses a field of each JSON response with GsonUtils. Wallpaper results
- * go to the SearchView set by setWallPaperListener, and suggestion results go to the
- * SearchGuessCallback set by setSearchListener. Both listener fields are read when the response
- * arrives, not when the request is made. If a listener is still null at that moment, the result is
+ * go to the SearchView set by setWallPaperListener, tag group results go to the TagGroupListener
+ * set by setTagGroupListener, and suggestion results go to the SearchGuessCallback set by
+ * setSearchListener. All three listener fields are read when the response arrives, not when the
+ * request is made. If a listener is still null at that moment, the result is
  * dropped without error. Request keys and response field names all come from StringDecoder.decode.
  */
 package unnamed
@@ -21,6 +22,23 @@
      */
     private var wallPaperListener : SearchView? = null
     private var searchListener : SearchGuessCallback? = null
+    private var tagGroupListener : TagGroupListener? = null
+
+    /**
+     * Receives the outcome of loadTagGroups. Both methods get the type and boot of the request
+     * they answer, because one listener serves all requests and responses may arrive out of order.
+     */
+    interface TagGroupListener {
+        /**
+         * The request succeeded. tagGroups is empty when the response holds no groups.
+         */
+        fun onTagGroupsLoaded(tagGroups : ArrayList<TagGroupBean>, type : Int, boot : Int)
+
+        /**
+         * The request failed, or it succeeded without any payload.
+         */
+        fun onTagGroupsFailed(type : Int, boot : Int)
+    }
 
     fun setSearchListener(listener : SearchGuessCallback) {
         searchListener = listener
@@ -28,6 +46,10 @@
 
     fun setWallPaperListener(listener : SearchView) {
         wallPaperListener = listener
+    }
+
+    fun setTagGroupListener(listener : TagGroupListener) {
+        tagGroupListener = listener
     }
 
     /**
@@ -70,7 +92,8 @@
     }
 
     /**
-     * 请求标签分组列表，解析结果不回调
+     * 请求标签分组列表，结果回调给 tagGroupListener，
+     * 并原样带回本次请求的 type 和 boot
      */
     fun loadTagGroups(type : Int, num : Int = 4, boot : Int = 0) {
 
@@ -84,20 +107,28 @@
 
         ReportSender().getTagGroups(requestBean, object : HttpCallbacks.JsonCallback {
             override fun onSuccess(json: JSONObject?) {
-                json?.let {
+                val tagGroups = json?.let {
                     val temp = GsonUtils.fromJson<ArrayList<TagGroupBean>>(
                         it.optString(StringDecoder.decode("")),
                         GsonUtils.getListType(TagGroupBean::class.java)
                     )
-                    temp as java.util.ArrayList<TagGroupBean>?
+                    // A missing or empty field makes Gson return null, which counts as "no groups".
+                    temp as java.util.ArrayList<TagGroupBean>? ?: java.util.ArrayList()
+                }
 
+                // tagGroups is null only when json itself is null. Nothing is known about the
+                // groups then, so it is reported as a failure and not as an empty list.
+                if (tagGroups == null) {
+                    tagGroupListener?.onTagGroupsFailed(type, boot)
+                } else {
+                    tagGroupListener?.onTagGroupsLoaded(tagGroups, type, boot)
                 }
 
             }
 
-            // Failures are ignored, and no listener is told about them.
+            // Any failure is reported the same way, whatever the failure payload holds.
             override fun onFailure(json: JSONObject?) {
-
+                tagGroupListener?.onTagGroupsFailed(type, boot)
             }
         })
     }
